Every achievement exposes a detailed explanation field meant for the screen, but nothing ever fills it, so it is always null. The only progress a screen can show is the raw stored amount appended to the description. That amount keeps growing after completion, so it can read as more than the target. The achievements page and its list rows should be able to show a clear progress line such as "3/10 (30%)", a percentage and the number of steps still missing. All three should be capped at the target and show full once the achievement is completed.

Today the constructor fills titolo, descrizione, spiegazione, descDinastia and descPunteggio, and it loads riferimento_conseguito from the stored row. The field spiegazioneDettagliata is declared next to the other "per visualizzazione a schermo" fields, but no line in inizializzaDatiAchievement or verificaDatiAchievement assigns it, so it stays null for every code. The nearest thing to a progress readout is the bracket appended to descrizione. It substitutes _NUM2_ with the raw riferimento_conseguito and leaves the reader to compare it with the _NUM_ target written earlier in the same text.

The raw amount has a known quirk. verificaEdAggiornaStatoAchievement calls db.aggiornaQuantitaAchievement on every call, also after the completion date has been stamped. The completion block only guards the date, not the amount. So a level achievement with target 2 can end up storing 3 or more, and the bracket then shows a count above the target. A screen that wants a bar or a percentage has to redo that arithmetic itself, and it has to handle codes outside 1 to 15, where riferimento stays 0.

I want the object itself to carry the derived progress. That means a percentage from 0 to 100, the number of steps still missing, and the long-unused spiegazioneDettagliata filled with a compact line in the form conseguito/riferimento (percentuale%). Computing it in the constructor fits the file's job. Everything else the screens show is already precomputed there from the same three sources. The page and the adapter read public fields directly rather than calling getters, so two new public int fields, percentualeCompletamento and passiMancanti, follow the existing style.

The work goes into one private method, calcolaAvanzamento, called at the end of inizializzaDatiAchievement after descPunteggio is set. By then riferimento comes from the switch, riferimento_conseguito comes from the stored row (or stays at the 0 set at the start when the row was just created), and the completion state is known. I don't want to test the year a second time, so the existing check becomes a local boolean completato = dataCompletamento.getYear()!=1900. The if uses it, and so does the new call. The branch still shows the formatted date and dinastia when completed and the "nessuna" text with "---" otherwise, exactly as before.

I considered deriving completion from riferimento_conseguito >= riferimento alone instead of looking at the date. The date is the authority the rest of the code uses. The adapter dims images on it, and the static updater stamps it only once. A row with a real date should therefore always read as full, even in the unlikely case that its stored amount is below the target. The method treats either condition as reaching the target.

Capping works like this. The amount is first floored at 0, so a negative stored value cannot produce a negative percentage. If the achievement is completed, or the amount is at or above the target, the shown count is set to riferimento. The percentage is then conseguito * 100 / riferimento in long arithmetic, cast back to int. That rules out overflow for any stored int, and the integer division rounds down. Rounding down matters: with the dossier target of 500, a stored 499 gives 99, not a rounded 100 that would look complete while the date is still 1900. passiMancanti is riferimento minus the capped count, so it never goes negative.

Codes without a target need their own branch, because dividing by riferimento 0 would throw ArithmeticException. For riferimento <= 0, passiMancanti is 0 and spiegazioneDettagliata is "---", the same placeholder the file already uses for descDinastia and a fresh row's dinastia. The percentage is 100 if such an achievement carries a completion date and 0 otherwise. The updater's test parametro_1 >= riferimento is true for a 0 target, so such a row can indeed get stamped on its first update.

Here is a concrete case. Take codice 4, whose target is 10, with a stored row holding parametro_1 3 and date 19000101. Today riferimento_conseguito is 3, the bracket shows 3 and spiegazioneDettagliata is null. With the new lines, percentualeCompletamento is 30, passiMancanti is 7 and spiegazioneDettagliata is "3/10 (30%)". The other fields are unchanged.

A second case is codice 1, target 2, with a stored amount of 3 and a real completion date. Today the bracket shows 3 and nothing else describes progress. Afterwards riferimento_conseguito is still 3 and the bracket still shows 3, but the detail line is "2/2 (100%)", the percentage is 100 and passiMancanti is 0. A test could pin down exactly this pair, alongside the existing expectation that riferimento_conseguito stays 3 and dinastia stays as stored. It could also check a 499-of-500 row for 99 and an unknown code for "---" without an exception.

The static updater needs nothing new. It builds an Achievement only to make sure the row exists and to read riferimento and titolo, and it reads the updated amount again from the stored rows. Its local ach therefore carries the progress from before the update, which its own comment already says about riferimento_conseguito. Nothing there reads the new fields, and the games service still receives the raw passiCompletati, so nothing sent to the server changes. No string resource is added. The detail line uses only digits, a slash, parentheses and a percent sign, so it needs no translation, and I build it with String.valueOf like the rest of the file.

For callers, the only visible differences are that spiegazioneDettagliata is now a non-null string and that two public int fields exist. The page, the adapter and Carriera keep reading titolo, descrizione, descDinastia, dinastia, spiegazione, url_immagine, tipologia, punteggio, rarita and dataCompletamento, whose values are computed exactly as before. Carriera's bonus sum over punteggio is untouched.

Two comments need care. The header comment says the constructor derives "the date, progress and score text". It should now mention the capped percentage, the remaining steps and the detail line. The declaration of spiegazioneDettagliata gets a short doc comment giving its format and the "---" case, and each new field states its range and when it reaches its limit.

@@ -2,7 +2,9 @@
  * Builds one achievement's display data from three sources: a fixed table keyed by its code, the
  * app's string resources, and a stored progress row. The constructor fills the table values, title
  * and description, then loads or creates the stored row, then derives the date, progress and score
- * text from it. The static updater first builds an Achievement so that its row exists. It then
+ * text from it, together with a progress percentage, the steps still missing and a detail line,
+ * all capped at the target and shown as full once the achievement carries a completion date.
+ * The static updater first builds an Achievement so that its row exists. It then
  * updates the stored amount and pushes progress and a leaderboard score to the games service when
  * the main activity has one. Once the stored progress reaches the target, it stamps the completion
  * date. A completion date in the year 1900 means not yet completed.
@@ -41,7 +43,18 @@
 	public String tipologia; // livello, casi, dossiers, missioni, gadget
 	public int punteggio; // rarita * 10
 	public String spiegazione; // per visualizzazione a schermo
+	/**
+	 * Progress towards the target as "conseguito/riferimento (percentuale%)", for example
+	 * "3/10 (30%)"; "---" when the code has no target.
+	 */
 	public String spiegazioneDettagliata; // per visualizzazione a schermo
+	/**
+	 * Progress towards riferimento from 0 to 100, rounded down, so it reaches 100 only once the
+	 * target is met or the achievement carries a completion date.
+	 */
+	public int percentualeCompletamento;
+	/** Steps still missing to reach riferimento; 0 once reached, completed or without a target. */
+	public int passiMancanti;
 	public String descPunteggio; // per visualizzazione a schermo
 	public String descDinastia; // per visualizzazione a schermo
 
@@ -166,7 +179,8 @@
 		
 		// Year 1900 is the not-completed marker written when the row was created; a real date is
 		// shown as MM/dd/yyyy together with the stored dinastia.
-		if (this.dataCompletamento.getYear()!=1900){
+		boolean completato = this.dataCompletamento.getYear()!=1900;
+		if (completato){
 			DateTimeFormatter dtfOut = DateTimeFormat.forPattern("MM/dd/yyyy");
 			this.spiegazione = this.dataCompletamento.toString(dtfOut);
 			this.descDinastia = this.dinastia;
@@ -183,6 +197,34 @@
 		punteggio = rarita * 10;
 		this.descPunteggio = context.getString(R.string.expcc_achievements_punti_eti) + ": +" + String.valueOf(punteggio);
 		
+		// Progress derived from the stored amount; a completed achievement always counts as full.
+		calcolaAvanzamento(completato);
+		
+	}
+
+	/**
+	 * Fills percentualeCompletamento, passiMancanti and spiegazioneDettagliata from riferimento and
+	 * riferimento_conseguito. The stored amount keeps growing after completion, so the shown count
+	 * and the percentage are capped at the target.
+	 */
+	private void calcolaAvanzamento(boolean completato) {
+		if (riferimento <= 0) {
+			// Codes without a target have nothing to measure against and nothing to divide by.
+			percentualeCompletamento = completato ? 100 : 0;
+			passiMancanti = 0;
+			spiegazioneDettagliata = "---";
+			return;
+		}
+
+		int conseguito = Math.max(0, riferimento_conseguito);
+		if (completato || conseguito >= riferimento) {
+			conseguito = riferimento;
+		}
+
+		// Rounded down, so 499 out of 500 shows 99 and not 100.
+		percentualeCompletamento = (int) ((long) conseguito * 100 / riferimento);
+		passiMancanti = riferimento - conseguito;
+		spiegazioneDettagliata = String.valueOf(conseguito) + "/" + String.valueOf(riferimento) + " (" + String.valueOf(percentualeCompletamento) + "%)";
 	}
 
 	private void verificaDatiAchievement() {
